The local analytics store can save events, count them and drop a single oldest row, but it cannot keep the queue to a size. One save of several events can push the queue past a cap, and evicting one row afterwards does not bring it back. Let callers save events under a maximum queue size, with the oldest rows dropped until the queue fits. Reject caps below one. Existing operations must behave as they do now.

Today `saveAnalyticsEvents` passes its whole list to the DAO and knows nothing about a limit. The only size-related tools beside it are `getAnalyticsEventsCount`, which reports a number, and `deleteOldestEvent`, which makes one DAO call per subscription. `AnalyticsRepository` already works with the count, the eviction and the save of a single-event list, so the size rule is probably assembled there. A fixed single eviction only balances a single new row, and it cannot shrink a queue that is already well over its limit.

Take a cap of 100, a queue of 98 rows and five events that are all new. With the present lines, saving gives 103 rows, and one `deleteOldestEvent` leaves 102, assuming that the DAO call removes one row as its name says. With the capped save, the count after saving is 103, the excess is 3, and three evictions bring the queue to 100. With 40 rows and the same five events, the count is 45 and the excess is -55. `repeat` does nothing for a negative number, so no row is evicted.

I save first and count afterwards, instead of making room in advance. Making room first means predicting how many rows the save will add, and that prediction is wrong if the DAO replaces a row that already exists. Counting afterwards uses the real total, and it also covers a batch larger than the cap without a special case. The price is that the queue is briefly over the cap. If eviction fails after the save, the error reaches the subscriber and the surplus stays until the next capped save, which evicts it as well.

The steps should stay lazy like the existing writes. `getAnalyticsEventsCount` resolves its DAO as soon as it is called, so I wrap it in `Single.defer`. The lookup and the count then happen only after the save has completed. The eviction loop belongs in a `Completable.fromAction` that reuses the existing `deleteOldestEvent` DAO call, so no new query is needed. That costs one DAO call per surplus row, which is acceptable because the excess should normally be small.

A cap of zero or less would evict everything that was just saved, which is almost certainly a caller's mistake. I reject it with `require` when the method is called, before anything is written. The three steps do not form one transaction. If another save or delete runs between the count and the eviction, the excess may be out of date and the queue may end slightly above or below the cap. For an analytics buffer I accept that, but the comments should say so. The current methods keep their signatures and bodies, and `AnalyticsRepository` can move to the capped save separately.

Tests should pin down the 98-plus-five case ending at 100, a queue under the cap losing nothing, and a batch larger than the cap ending at the cap. They should also cover a queue that starts far over the cap and shrinks to it in one save. Two further checks matter: nothing is written before subscription, and a cap of 0 throws `IllegalArgumentException` and leaves the queue untouched.

@@ -3,7 +3,8 @@
  * them as RxJava types and a Paging source. Writes and deletes are Completables built with
  * fromAction, so the database lookup and DAO call happen only on subscription. The Single and
  * PagingSource methods resolve the DAO as soon as they are called. No state is kept between calls,
- * and every method fetches UserDatabase.get() afresh.
+ * and every method fetches UserDatabase.get() afresh. The capped save chains these steps: it saves,
+ * counts and evicts one after the other on subscription, and not inside a single transaction.
  */
 package com.elvivik.socialcloud.sdk.core.data.analytics
 
@@ -21,6 +22,26 @@
         Completable.fromAction {
             UserDatabase.get().analyticsEventDao().save(analyticEvents)
         }
+
+    /**
+     * Saves the events, then evicts the oldest rows until at most maxQueueSize remain. The rows are
+     * counted after the save, so a batch larger than the cap and a queue that was already over it
+     * are both brought down to the cap.
+     *
+     * A save or delete that runs between the count and the eviction can leave the queue slightly
+     * above or below the cap.
+     *
+     * @throws IllegalArgumentException at the call, before anything is saved, if maxQueueSize is
+     * not positive.
+     */
+    fun saveAnalyticsEventsWithCap(
+        analyticEvents: List<AnalyticsEventEntity>,
+        maxQueueSize: Int
+    ): Completable {
+        require(maxQueueSize > 0) { "maxQueueSize must be positive, was $maxQueueSize" }
+        return saveAnalyticsEvents(analyticEvents)
+            .andThen(evictEventsOverCap(maxQueueSize))
+    }
 
     /**
      * The priority reaches the DAO as its apiKey string rather than the enum, together with the
@@ -46,6 +67,19 @@
         UserDatabase.get().analyticsEventDao().deleteOldestEvent()
     }
 
+    // Deferred, so that the rows are counted when the preceding save has completed.
+    private fun evictEventsOverCap(maxQueueSize: Int): Completable =
+        Single.defer { getAnalyticsEventsCount() }
+            .flatMapCompletable { count -> deleteOldestEvents(count - maxQueueSize) }
+
+    // Deletes nothing when excess is zero or negative.
+    private fun deleteOldestEvents(excess: Int): Completable = Completable.fromAction {
+        val analyticsEventDao = UserDatabase.get().analyticsEventDao()
+        repeat(excess) {
+            analyticsEventDao.deleteOldestEvent()
+        }
+    }
+
     fun getAnalyticsEventsCount(): Single<Int> = UserDatabase.get().analyticsEventDao().getAnalyticEventsCount()
 
     fun getViewedUsersPagingSource(
